Asking for a second training category while one is still downloading throws the first away: it is cancelled, reported as 0, and the new one takes over. Someone who wants several categories has to wait by each one. Please let callers line up a category behind the active one, check whether it is waiting, and withdraw it. Waiting categories should start by themselves, in order, as each download completes. A request should not wait behind a mere auto download. Cancelling should also drop everything waiting and report 0 for each. Existing download calls should still replace the active category.

The service has room for exactly one category. startDownload posts 1 for a user-started category, cancels whatever was there, resets the state and then sets the new one. That is right for a caller that means "this one now", but it is the only behaviour on offer, so a second request always costs the first its place.

The other half of the gap is the completion branch. Once the last URL is gone it resets the state, sends the two success tracking events and stops. Nothing there looks for further work, so even a caller that politely waited would have to watch for 100 itself and issue the next request at that moment. A screen that has been closed by then cannot do that, whereas the service lives on and knows exactly when a category ends.

Take category 7 in progress and a request for category 9. Today listeners receive 1 for category 9, then 0 for category 7, and 7 is abandoned. With enqueueCategory nothing is posted at the time of the request, because 9 simply joins the waiting list. When 7 finishes, its listeners get 100, and then 1 arrives for 9 as startDownload runs for it. No 0 appears between them, since the state has already been reset and there is no active category left to cancel.

I considered making downloadCategory itself wait its turn, which would spare callers a new method. I reject it because CategoryActionsActivity calls downloadCategory and downloadCategorySilently today, and its startDownload path probably expects to begin immediately. Turning that into a wait would change what a tap does without the screen being ready to show it. A separate method leaves the replacing behaviour alone and lets a caller choose.

The waiting list is a plain ArrayList of CategoryResult. The class already uses that type, the list will hold a handful of entries at most, and order matters, which rules out the hash collections used elsewhere. Membership is decided by category id and not by object, because two screens may well hold different objects for the same category. One small index lookup serves the query, the withdrawal and the duplicate check.

When enqueueCategory is called with nothing active, the category should start at once, or it would sit there with no completion to release it. I test the category id held in downloadState for this, not isDownloading, because a paused download must also count as active: it still owns the state and may be resumed. A request for the category that is already active adds nothing, and neither does a repeated request for one that is waiting.

An auto download deserves different treatment. It is something the service started quietly, so making a user wait behind it without any sign of progress would be odd. I therefore let an explicit request take over from it immediately, just as downloadCategory would. The auto download then gets its usual 0 report, and files it has already finished should not be lost, though that rests on how completed files are recognised on disk.

cancelDownload needs the most care, because startDownload uses it as a step in replacing one category with another. If it cleared the waiting list for everybody, starting the first waiting category would wipe out the rest. I split it: a private cancelActiveDownload keeps the present body and is what startDownload calls, while the public cancelDownload runs that and then drops the waiting entries.

Dropping the whole list on a public cancel is deliberate. The alternative is to move on to the next category, but a cancel can also come from a lost connection, a full disk or a user who does not want to spend mobile data, and starting another download straight away would be wrong in each of those. The price is that a category that keeps failing probably takes the waiting ones with it. I accept that over a string of failures that repeat the same message. CategoryActionsActivity also calls cancelDownload, next to a check of isPaused, so a cancel from there drops the waiting categories as well.

Each dropped category gets a 0 report, so a screen showing it as waiting can put itself back. With 7 active and 9 and 12 waiting, a cancel today could only ever produce 0 for 7; afterwards it produces 0 for 7, 9 and 12, in that order. With nothing waiting, the sequence is exactly the present one. I copy the list and clear it before notifying, so that the waiting state is already settled whenever a listener asks about it, and no listener can disturb the loop.

A category that is waiting can also be started directly through the existing calls. In that case startDownload takes it out of the list first, otherwise it would run now and then come round again later. The other waiting entries stay where they are and follow once the directly started category completes. Only the active one is replaced, as before.

Time passes between the request and the start, so the permission check in TutorialUtils is made both when the category is lined up and again when its turn comes. If it is refused the second time, that category gets a 0 and the loop tries the next, so one refusal does not strand the others. Whether checkAllowDownload shows something of its own on refusal still has to be checked; calling it at the later moment is in any case the same call the direct methods make.

Starting the next category happens while the last file's success is still being handled, most likely inside that task's own callback. startDownload would then ask the manager to stop a task that has just succeeded. I clear downloadTask before the handover so there is nothing to stop. This is safe because the completion branch is reached only when no file is left to fetch. The handover comes after the success tracking, so the finished category's events precede the next one's start event.

Tests should pin the order of reports: lining up 9 behind 7 must leave 7 running with no 0, and completion must give 100 for 7 followed by 1 for 9. Further cases are a duplicate request yielding one run, a withdrawn category getting 0 and never starting, a direct start of a waiting category running it only once, a paused download keeping the list intact, and a cancel emptying it. One more should confirm that downloadCategory still replaces the active category. The comment on the progress constants also has to say that 0 now covers a dropped waiting category.

@@ -45,8 +45,9 @@
 public class DownloadTutorialService extends Service {
 
     /**
-     * 0 is reported when a download is cancelled and 100 when every URL is done; MAX_RETRIES also
-     * caps how many categories autoDownloadCategories inspects.
+     * 0 is reported when a download is cancelled or a waiting category is dropped, and 100 when
+     * every URL is done; MAX_RETRIES also caps how many categories autoDownloadCategories
+     * inspects.
      */
     public static final int PROGRESS_START = 0;
     public static final int PROGRESS_COMPLETE = 100;
@@ -73,6 +74,10 @@
      * Lets the mobile-data pause and dialog happen once, until a Wi-Fi connection clears the flag.
      */
     private boolean mobileWarningShown;
+    /**
+     * Categories waiting for the active one, oldest first, each id at most once.
+     */
+    private final ArrayList<CategoryResult> queuedCategories = new ArrayList<CategoryResult>();
 
     public static void start(Context context) {
         context.startService(new Intent(context, DownloadTutorialService.class));
@@ -187,6 +192,50 @@
         }
     }
 
+    /**
+     * Downloads a category after the active one and those already waiting, instead of replacing
+     * the active one. Returns false when the category is not allowed to download.
+     */
+    public boolean enqueueCategory(CategoryResult category) {
+        if (!TutorialUtils.checkAllowDownload(category)) return false;
+
+        // A paused download still holds its category id, so it counts as active here; an auto
+        // download gives way at once, as it does for downloadCategory.
+        long activeId = downloadState.getCategoryId();
+        if (activeId == 0 || downloadState.isAutoDownload()) {
+            startDownload(category, false, false);
+        } else if (activeId != category.id && !isCategoryQueued(category.id)) {
+            queuedCategories.add(category);
+        }
+        return true;
+    }
+
+    public boolean isCategoryQueued(long categoryId) {
+        return indexOfQueued(categoryId) >= 0;
+    }
+
+    /**
+     * Withdraws a waiting category and reports 0 for it; the active download is not touched.
+     * Returns false when the category was not waiting.
+     */
+    public boolean removeQueuedCategory(long categoryId) {
+        int index = indexOfQueued(categoryId);
+        if (index < 0) return false;
+
+        queuedCategories.remove(index);
+        notifyProgress(categoryId, PROGRESS_START);
+        return true;
+    }
+
+    private int indexOfQueued(long categoryId) {
+        for (int i = 0, size = queuedCategories.size(); i < size; i++) {
+            if (queuedCategories.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void autoDownloadCategories(@NonNull ArrayList<CategoryResult> categories) {
         // Runs only on Wi-Fi, with auto download enabled and nothing already downloading.
         if (!NetworkUtils.getInstance(ResourceUtils.getContext()).isWifiConnected() || !TutorialUtils.isAutoDownload() || isDownloading() || categories.isEmpty()) return;
@@ -209,10 +258,15 @@
         if (!isAutoDownload) {
             notifyProgress(category.id, 1);
         }
-        // Order matters: cancelDownload reports 0 for any previous category and resets the state,
-        // so the new state must be set afterwards; restarting the same category makes listeners
-        // see 1 and then 0.
-        cancelDownload();
+        // A waiting category that is started directly must not run again from the queue.
+        int queuedIndex = indexOfQueued(category.id);
+        if (queuedIndex >= 0) {
+            queuedCategories.remove(queuedIndex);
+        }
+        // Order matters: cancelActiveDownload reports 0 for any previous category and resets the
+        // state, so the new state must be set afterwards; restarting the same category makes
+        // listeners see 1 and then 0. The other waiting categories stay queued.
+        cancelActiveDownload();
         resetState();
         setDownloadState(category.id, collectUrls(category), isAutoDownload, isSilent);
         downloadNextFile();
@@ -263,7 +317,24 @@
         cancelDownload();
     }
 
+    /**
+     * Stops the active category and drops every waiting one, reporting 0 for each of them.
+     */
     public void cancelDownload() {
+        cancelActiveDownload();
+        dropQueuedCategories();
+    }
+
+    private void dropQueuedCategories() {
+        // Cleared before notifying, so that no listener sees a dropped category as waiting.
+        ArrayList<CategoryResult> dropped = new ArrayList<CategoryResult>(queuedCategories);
+        queuedCategories.clear();
+        for (CategoryResult category : dropped) {
+            notifyProgress(category.id, PROGRESS_START);
+        }
+    }
+
+    private void cancelActiveDownload() {
         // The 0 report and reset happen only when a category is set, so calling this while idle
         // does nothing beyond stopping a leftover task.
         stopActiveTask();
@@ -310,6 +381,21 @@
             // 完成单个课程训练下载的打点
             EventTracker.getInstance().track(this, "start_training_download_success");
             EventTracker.getInstance().track(this, "training_start_download_success");
+            startNextQueuedCategory();
+        }
+    }
+
+    private void startNextQueuedCategory() {
+        while (!queuedCategories.isEmpty()) {
+            CategoryResult next = queuedCategories.remove(0);
+            // Checked again, because conditions may have changed while the category was waiting.
+            if (TutorialUtils.checkAllowDownload(next)) {
+                // The last task has finished, so startDownload must not try to stop it.
+                downloadTask = null;
+                startDownload(next, false, false);
+                return;
+            }
+            notifyProgress(next.id, PROGRESS_START);
         }
     }
 
